The coupon approval screen has two tabs, pending and handled, but the adapter only lets the screen walk over whatever fragments exist. Nothing tells the screen which fragment belongs to which status. The list it gets is not promised to be in tab order either. The status for each tab is also hard-coded in a switch, apart from the titles it has to match. The screen should be able to get the fragments in tab order, and to ask for the page, or the tab position, that shows a given approval status. Then results can go to the right page.

Today the adapter builds one CouponAuditFragment per page in getFragmentForPage. A switch on the position picks the status: position 0 gets AuditStatus.JinXing and position 1 gets AuditStatus.JieSu. Each fragment made is stored in a HashMap keyed by position, and getFragments copies the non-null values out of that map. The screen that owns the adapter uses exactly that: it loops over getFragments() and hands each fragment its results.

There are two weak spots. The first is that the list comes from iterating a HashMap. The comment above that loop already admits the order is not guaranteed to be tab order. For two small Integer keys it will usually come out 0 then 1, but nothing in the code promises that. The second is that a caller gets bare fragments with no way to tell which status each one shows. If the screen wants to refresh only the pending page after an approval, it has two choices today. It can cast and inspect every fragment, or it can rely on the list position matching the tab position, which is the very thing that is not guaranteed.

The tab-to-status mapping is also spread over two places. TAB_TITLES fixes the order and the count, and its comment says the switch cases follow it. If someone reorders the titles or adds one, the switch silently goes out of step. A parallel TAB_STATUSES array beside TAB_TITLES puts the two orders next to each other. A lookup from position to status can then replace the switch. That same lookup can serve callers, so the screen and the adapter agree on which tab is which.

To fix the ordering, I keep the map but make it a TreeMap. It is still keyed by position, and its entrySet iterates in ascending key order. getFragments keeps its shape: same return type, same skipping of null values, only now the order is tab order. I considered keeping a List or a Fragment array indexed by position instead. But getFragmentForPage may be called again for a position, and the existing comment says a rebuild replaces the earlier fragment. A map already does that with put, so swapping the implementation changes the least. The field stays typed as Map, so nothing else that reads it needs to change. The import of HashMap goes away and TreeMap comes in.

For callers I add three small public methods. getStatus(position) returns the status shown at a tab, or null for a position outside the array. getPosition(status) returns the tab index showing that status, or -1 when no tab shows it. getFragment(status) returns the fragment built for that status's tab, or null if that page has not been built yet or the status has no tab. These are plain lookups over TAB_STATUSES and the map. I am adding no caching or refresh logic; the screen still decides what to hand each fragment.

getFragmentForPage then reads the status through getStatus. It calls newInstance only when a status exists, so a position outside the tabs still leaves fragment null, and that null is still put into the map, as before. The comment there should say "outside the tabs" rather than "outside the cases", because the switch no longer exists. The TAB_TITLES comment should point at TAB_STATUSES instead of the switch. The getFragments comment about unguaranteed order becomes false and has to say the list follows tab order.

Some examples. Suppose the screen has shown both pages, so getFragmentForPage ran for 0 and then 1. Today getFragments returns the two fragments in whatever order the HashMap iterates. With the TreeMap it returns the JinXing fragment first and the JieSu fragment second, every time. getFragment(JieSu) returns the fragment stored under position 1. getPosition(JinXing) gives 0. getStatus(2) gives null, and so does getStatus(-1), because the bounds check rejects both ends.

Next, suppose only page 0 has been built so far. getFragments returns a one-element list holding the JinXing fragment, the same as it effectively does today. getFragment(JieSu) finds position 1 but the map has no entry there, so it returns null. Callers must therefore treat null as "not built yet", and the doc comment says so. If getFragmentForPage(5) were ever called, the map would get a null under key 5, just as today. getFragments would still skip that entry, and getFragment could never reach it, because getPosition only returns indexes inside TAB_STATUSES.

The existing caller keeps compiling and keeps getting a List<Fragment> of the built pages with nulls left out. The only thing it can notice is that the order is now fixed to tab order. getCount still returns TAB_TITLES.length, and both arrays have two entries, so the tab count does not move. getViewForTab is untouched. The status enum values come from CouponAuditFragment and were already referenced here, so no new dependency appears. The constructor and the activityId passed to each fragment stay the same.

A test should build the adapter and request page 1 before page 0. It should then check that getFragments lists the page-0 fragment first, which pins the ordering regardless of build order. It should check that getFragment returns the same instance getFragmentForPage returned for each status. It should check that rebuilding a position replaces the stored fragment. It should check that getStatus returns null for -1 and for getCount(), and that getPosition(null) returns -1 rather than throwing.

@@ -19,24 +19,32 @@
 import com.solrolor.baonahao_school.ui.homepage.fragment.CouponAuditFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two tabs of coupon claims of one activity: waiting for approval and handled.
  */
 public class CouponAuditPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * The order fixes both the tab order and the count; the cases in getFragmentForPage follow it.
+     * The order fixes both the tab order and the count; TAB_STATUSES follows it.
      */
     protected static final String[] TAB_TITLES = new String[]{"待审批", "已审批"};
+    /**
+     * The audit status shown on each tab, in the same order as TAB_TITLES.
+     */
+    protected static final CouponAuditFragment.AuditStatus[] TAB_STATUSES = new CouponAuditFragment.AuditStatus[]{
+            CouponAuditFragment.AuditStatus.JinXing, CouponAuditFragment.AuditStatus.JieSu};
     private Activity activity;
     /**
      * Id of the activity whose claims both pages show; it is passed unchanged to each fragment.
      */
     private String activityId;
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Fragments keyed by tab position, kept sorted so that iteration follows the tab order.
+     */
+    private Map<Integer, Fragment> fragments = new TreeMap<>();
 
     public CouponAuditPagerAdapter(Activity activity, FragmentManager fragmentManager, String activityId) {
         super(fragmentManager);
@@ -63,16 +71,12 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        CouponAuditFragment.AuditStatus status = getStatus(position);
         Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = CouponAuditFragment.newInstance(CouponAuditFragment.AuditStatus.JinXing, activityId);
-                break;
-            case 1:
-                fragment = CouponAuditFragment.newInstance(CouponAuditFragment.AuditStatus.JieSu, activityId);
-                break;
+        if (status != null) {
+            fragment = CouponAuditFragment.newInstance(status, activityId);
         }
-        // Replaces any fragment made earlier for this position; a position outside the cases
+        // Replaces any fragment made earlier for this position; a position outside the tabs
         // stores null.
         fragments.put(position, fragment);
         return fragment;
@@ -83,7 +87,7 @@
      */
     public List<Fragment> getFragments() {
         List<Fragment> fms = new ArrayList<>();
-        // The iteration order is the HashMap's, which is not guaranteed to be tab order.
+        // The map is sorted by position, so the list follows the tab order.
         for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
             if (entry.getValue() != null) {
                 fms.add(entry.getValue());
@@ -91,4 +95,37 @@
         }
         return fms;
     }
+
+    /**
+     * The status shown at a tab position, or null for a position outside the tabs.
+     */
+    public CouponAuditFragment.AuditStatus getStatus(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return null;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * The tab position showing a status, or -1 if no tab shows it.
+     */
+    public int getPosition(CouponAuditFragment.AuditStatus status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment built for a status, or null if its page has not been built yet.
+     */
+    public Fragment getFragment(CouponAuditFragment.AuditStatus status) {
+        int position = getPosition(status);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
